The item factory can build every Calculator item from its legacy id, but nothing can ask it which ids it accepts. The accepted ids exist only as case labels in one long switch, plus the circuit names and their numeric suffixes. Registration code and tests therefore keep their own copies of the list, and those copies can drift apart without anyone noticing. The factory should expose a read-only, ordered list of the ids it resolves itself, with circuits in their canonical suffixed forms. Creating an item must behave exactly as it does today.

Today create() lowercases the legacy id with Locale.ROOT and tries CalculatorTools.create first. Next it loops over the three circuit names, accepting a bare name with metadata 0 or a name plus "_" and a number from 0 to 13. Anything else goes to a single switch expression that groups ids into portables, modules, throwables, tools, seeds, food, fuel and plain ingredients. Unknown ids reach the default branch and throw IllegalArgumentException with "Unknown Calculator item: " plus the id.

The weakness is that a switch is not data. It answers "make me this id" and nothing else. The content registration walks its own ITEM_IDS array and calls create() once per entry. If that array names an id the switch lacks, registration fails. If the switch has a case the array never lists, the item silently never exists. A test that wants to prove every id can be built has to duplicate the list by hand. The circuit ids are worse. Their valid forms follow from the loop bounds and the 0..13 check, so a caller that wants "circuitdirty_7" as a known id has to work out that rule for itself.

What I want is an ordered, read-only set of every canonical id that create() resolves on its own, in the same order create() tries them. I will rewrite the switch as a table: a LinkedHashMap from id to Supplier<Item>, filled once in a static block through a small define() helper. Then create() looks the id up and calls the supplier. A new public ids() method builds the circuit forms from the same constants the circuit loop uses and appends the table's key set.

There is an alternative. I could leave the switch alone and add a hand-written array of ids next to it. That only moves the duplication into this class. The whole point is that the list and the behaviour come from the same source, so adding an id in one place automatically lists it. Another option is an enum of items, but that changes the types other code deals in for no gain. The existing constructors and the food() and fuel() helpers already carry all the per-item detail. A map of suppliers keeps every construction expression word for word.

Order matters for the listing, so the map is a LinkedHashMap and the result set is a LinkedHashSet. That set is wrapped with Collections.unmodifiableSet so callers cannot change it. The table order follows the old case order: portables, the module group, the throwables, wrench, sickle, obsidian key, screen, seeds, food, fuel, then the ingredient group. The grouped cases become small loops over string arrays that call define(id, ...) for each entry. The enhanced-for variable is effectively final, so the lambdas can capture it. For a module, "() -> module(id)" still passes the lowercased id, exactly as the switch did.

One thing the switch gave for free disappears. Duplicate case labels are a compile error, but a repeated map key just replaces the earlier entry. define() uses putIfAbsent and throws IllegalStateException on a repeat. A copy-paste slip then fails class initialization loudly instead of quietly dropping one definition.

Static initialization order needs care. DEFINITIONS has to be declared before the static block that fills it, so I place both right after the projectile fields. The block only creates lambdas and builds no items, so loading the class still constructs nothing. That matters because items should only come into being when the deferred register asks for them. The menu and entity registers are separate fields and are unaffected.

The circuit constants are pulled out as a CIRCUITS array and MAX_CIRCUIT_METADATA = 13. The loop in create() and ids() then share one source. The range message is built as "Circuit metadata outside 0.." + MAX_CIRCUIT_METADATA + ": " + id, which produces the same text as before. The lower bound check stays "metadata < 0". ids() adds each bare circuit name followed by its suffixed forms 0 through 13, which is 15 entries per circuit and 45 in all. After those come the 61 table ids, for 106 entries.

Two examples. create("Pear") lowercases to "pear". Assuming CalculatorTools does not claim that id, which is probably the case since the old switch handled it, the id is not a circuit. The switch then returned food(12, 2). Under the table, DEFINITIONS.get("pear") returns the supplier "() -> food(12, 2)" and create() returns its result, a fresh food item with 12 hunger and saturation 2. create("pears") reaches the default branch today. Under the table the lookup returns null and the same IllegalArgumentException, "Unknown Calculator item: pears", is thrown. Each call still builds a new Item, because every supplier calls new rather than caching.

The listing is deliberately "canonical". create() still accepts forms that ids() does not list, because Integer.parseInt takes "circuitboard_05" and "circuitboard_+5" as metadata 5. I am not tightening that parsing here, since that would change what callers can pass today. The existing test already expects "circuitdamaged_x" to throw NumberFormatException, and that stays true. Ids that only CalculatorTools resolves are also absent. CalculatorTools offers no way to list its ids, and the Javadoc on ids() says so plainly. Some table ids such as "wrench" may also be claimed by CalculatorTools first. That is harmless, because create() still accepts them.

Several comments have to follow the new code. The file header says create() "finally switches over" the item groups, and that becomes a lookup in an ordered table that ids() exposes. The comment after the CalculatorTools call mentions "switch cases" and now refers to the table lookup. The comments on the storage module's zero capacity, on modules going through module(), on the food and fuel arguments, on ingredients and on rejecting unknown ids all move with their entries unchanged. Nothing about register(), the menu or entity registers, or module() changes.

The new code needs imports from java.util for Collections, LinkedHashMap, LinkedHashSet, Map and Set, plus java.util.function.Supplier. Every constructor and helper the table calls is already called in the file the same way. The content registration can keep its array and keep calling create(id) with the result it gets now. It could later validate its array against ids(), but that is outside this class.

A test should check that ids() starts with "circuitboard", "circuitboard_0" and "circuitboard_1", and contains "circuitdirty_13" but not "circuitdirty_14". It should check that the table ids follow in order, with "calculator" directly after the last circuit form, and that the result rejects add(). It should also call create() on every listed id and check that none throws or returns null. This last check is the cross-check the listing exists for. Finally it should confirm that an unknown id such as "pears" still throws IllegalArgumentException with the unchanged message.

@@ -2,13 +2,20 @@
  * Builds each Calculator item from a legacy string id and declares deferred registers for the
  * portable menu type and four projectile entity types. create() lowercases the id and first asks
  * CalculatorTools. It then matches circuit ids with an optional numeric suffix, and finally
- * switches over portables, modules, throwables, tools, seeds, food, fuel and plain ingredient
- * items. register() attaches the menu and entity registers, the tools config and the module items
+ * looks the id up in an ordered table of portables, modules, throwables, tools, seeds, food,
+ * fuel and plain ingredient items; ids() lists the circuit forms and table ids. register()
+ * attaches the menu and entity registers, the tools config and the module items
  * to the given event bus.
  */
 package sonar.calculator.mod.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +66,67 @@
 	public static final RegistryObject<EntityType<CalculatorProjectile>> BABY_GRENADE = projectile("babygrenade");
 	public static final RegistryObject<EntityType<CalculatorProjectile>> GRENADE = projectile("grenade");
 
+	/**
+	 * The ids create() resolves after CalculatorTools and the circuits, each mapped to a supplier
+	 * of a fresh item, in declaration order.
+	 */
+	private static final Map<String, Supplier<Item>> DEFINITIONS = new LinkedHashMap<>();
+	/** Circuit ids; each also accepts a "_" suffix with metadata 0..MAX_CIRCUIT_METADATA. */
+	private static final String[] CIRCUITS = {"circuitboard", "circuitdamaged", "circuitdirty"};
+	private static final int MAX_CIRCUIT_METADATA = 13;
+
+	static {
+		define("calculator", () -> new PortableItem("calculator",
+				() -> CalculatorConfig.CALCULATOR_STORAGE));
+		define("scientificcalculator", () -> new PortableItem("scientific",
+				() -> CalculatorConfig.SCIENTIFIC_CALCULATOR_STORAGE));
+		define("craftingcalculator", () -> new PortableItem("crafting",
+				() -> CalculatorConfig.CRAFTING_CALCULATOR_STORAGE));
+		// A capacity of 0 makes PortableItem skip the energy check and the energy tooltip for
+		// the storage module.
+		define("storagemodule", () -> new PortableItem("storage", () -> 0));
+		// These ids are built by ModuleItems through module(), which turns a null into an
+		// exception.
+		for (String id : new String[] {"flawlesscalculator", "infocalculator", "warpmodule",
+				"jumpmodule", "hungermodule", "healthmodule", "nutritionmodule", "terrainmodule",
+				"advancedterrainmodule", "energymodule", "locatormodule"}) {
+			define(id, () -> module(id));
+		}
+		for (String id : new String[] {"soil", "smallstone", "babygrenade", "grenade",
+				"enddiamond"}) {
+			define(id, () -> new ThrowableCalculatorItem(id));
+		}
+		define("wrench", () -> new WrenchItem());
+		define("sickle", () -> new SickleItem());
+		define("obsidiankey", () -> new ObsidianKeyItem());
+		define("calculatorscreen", () -> new CalculatorScreenItem());
+		define("broccoliseeds", () -> new CalculatorSeed("cropbroccoli", 0, false));
+		define("prunaeseeds", () -> new CalculatorSeed("cropprunae", 2, false));
+		define("fiddledewfruit", () -> new CalculatorSeed("cropfiddledew", 3, true));
+		// food(hunger, saturation): the pear gives 12 hunger with saturation 2.
+		define("broccoli", () -> food(1, .2f));
+		define("pear", () -> food(12, 2));
+		define("rottenpear", () -> food(1, .1f));
+		define("cookedbroccoli", () -> food(9, .6f));
+		// fuel(burnTime): coal dust burns for 1000 and fire diamond for 160000.
+		define("coaldust", () -> fuel(1000));
+		define("enrichedcoal", () -> fuel(5000));
+		define("purifiedcoal", () -> fuel(10000));
+		define("firecoal", () -> fuel(25000));
+		define("controlledfuel", () -> fuel(80000));
+		define("firediamond", () -> fuel(160000));
+		// Crafting ingredients with default properties and no behavior of their own.
+		for (String id : new String[] {"speedupgrade", "energyupgrade", "voidupgrade",
+				"transferupgrade", "calculatorassembly", "advancedassembly", "atomicmodule",
+				"atomicassembly", "flawlessassembly", "atomicbinder", "enrichedgold",
+				"enrichedgoldingot", "reinforcedironingot", "redstoneingot",
+				"weakeneddiamond", "flawlessdiamond", "electricdiamond",
+				"largeamethyst", "smallamethyst", "shardamethyst", "largetanzanite",
+				"smalltanzanite", "shardtanzanite", "grenadecasing"}) {
+			define(id, () -> new Item(new Item.Properties()));
+		}
+	}
+
 	private static RegistryObject<EntityType<CalculatorProjectile>> projectile(String id) {
 		// The string given last is the id with a "calculator:" prefix, so "grenade" becomes
 		// "calculator:grenade".
@@ -77,18 +145,35 @@
 		ModuleItems.register(bus);
 	}
 
+	/**
+	 * Lists the canonical lowercase ids that create() resolves itself, in lookup order: each
+	 * circuit id followed by its suffixed forms 0..13, then the table ids. Ids that only
+	 * CalculatorTools knows are not included. The returned set cannot be modified.
+	 */
+	public static Set<String> ids() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String circuit : CIRCUITS) {
+			ids.add(circuit);
+			for (int metadata = 0; metadata <= MAX_CIRCUIT_METADATA; metadata++) {
+				ids.add(circuit + "_" + metadata);
+			}
+		}
+		ids.addAll(DEFINITIONS.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
 	/** Creates the item for a legacy id; unknown ids throw. */
 	public static Item create(String legacyId) {
 		// Locale.ROOT keeps lowercasing independent of the default locale, so "CircuitBoard"
 		// always matches "circuitboard".
 		String id = legacyId.toLowerCase(Locale.ROOT);
 		// A null result means CalculatorTools does not know the id, and the lookup falls through
-		// to the circuit and switch cases.
+		// to the circuits and then the definition table.
 		Item tool = CalculatorTools.create(id);
 		if (tool != null) {
 			return tool;
 		}
-		for (String circuit : new String[] {"circuitboard", "circuitdamaged", "circuitdirty"}) {
+		for (String circuit : CIRCUITS) {
 			if (id.equals(circuit)) {
 				// A bare circuit id gets metadata 0; the boolean is true only for "circuitboard".
 				return new CircuitItem(circuit.equals("circuitboard"), 0);
@@ -98,62 +183,20 @@
 				// "circuitboard_14" throws below, and a non-numeric suffix makes parseInt throw
 				// NumberFormatException.
 				int metadata = Integer.parseInt(id.substring(circuit.length() + 1));
-				if (metadata < 0 || metadata > 13) {
+				if (metadata < 0 || metadata > MAX_CIRCUIT_METADATA) {
 					throw new IllegalArgumentException(
-							"Circuit metadata outside 0..13: " + id);
+							"Circuit metadata outside 0.." + MAX_CIRCUIT_METADATA + ": " + id);
 				}
 				return new CircuitItem(circuit.equals("circuitboard"), metadata);
 			}
 		}
-		return switch (id) {
-			case "calculator" -> new PortableItem("calculator",
-					() -> CalculatorConfig.CALCULATOR_STORAGE);
-			case "scientificcalculator" -> new PortableItem("scientific",
-					() -> CalculatorConfig.SCIENTIFIC_CALCULATOR_STORAGE);
-			case "craftingcalculator" -> new PortableItem("crafting",
-					() -> CalculatorConfig.CRAFTING_CALCULATOR_STORAGE);
-			// A capacity of 0 makes PortableItem skip the energy check and the energy tooltip for
-			// the storage module.
-			case "storagemodule" -> new PortableItem("storage", () -> 0);
-			// These ids are built by ModuleItems through module(), which turns a null into an
-			// exception.
-			case "flawlesscalculator", "infocalculator", "warpmodule", "jumpmodule",
-					"hungermodule", "healthmodule", "nutritionmodule", "terrainmodule",
-					"advancedterrainmodule", "energymodule", "locatormodule" ->
-					module(id);
-			case "soil", "smallstone", "babygrenade", "grenade", "enddiamond" ->
-					new ThrowableCalculatorItem(id);
-			case "wrench" -> new WrenchItem();
-			case "sickle" -> new SickleItem();
-			case "obsidiankey" -> new ObsidianKeyItem();
-			case "calculatorscreen" -> new CalculatorScreenItem();
-			case "broccoliseeds" -> new CalculatorSeed("cropbroccoli", 0, false);
-			case "prunaeseeds" -> new CalculatorSeed("cropprunae", 2, false);
-			case "fiddledewfruit" -> new CalculatorSeed("cropfiddledew", 3, true);
-			// food(hunger, saturation): the pear gives 12 hunger with saturation 2.
-			case "broccoli" -> food(1, .2f);
-			case "pear" -> food(12, 2);
-			case "rottenpear" -> food(1, .1f);
-			case "cookedbroccoli" -> food(9, .6f);
-			// fuel(burnTime): coal dust burns for 1000 and fire diamond for 160000.
-			case "coaldust" -> fuel(1000);
-			case "enrichedcoal" -> fuel(5000);
-			case "purifiedcoal" -> fuel(10000);
-			case "firecoal" -> fuel(25000);
-			case "controlledfuel" -> fuel(80000);
-			case "firediamond" -> fuel(160000);
-			// Crafting ingredients with default properties and no behavior of their own.
-			case "speedupgrade", "energyupgrade", "voidupgrade", "transferupgrade",
-					"calculatorassembly", "advancedassembly", "atomicmodule",
-					"atomicassembly", "flawlessassembly", "atomicbinder", "enrichedgold",
-					"enrichedgoldingot", "reinforcedironingot", "redstoneingot",
-					"weakeneddiamond", "flawlessdiamond", "electricdiamond",
-					"largeamethyst", "smallamethyst", "shardamethyst", "largetanzanite",
-					"smalltanzanite", "shardtanzanite", "grenadecasing" -> new Item(new Item.Properties());
-			// Rejecting unknown ids here means a typo fails at creation instead of producing an
-			// item silently.
-			default -> throw new IllegalArgumentException("Unknown Calculator item: " + id);
-		};
+		Supplier<Item> definition = DEFINITIONS.get(id);
+		// Rejecting unknown ids here means a typo fails at creation instead of producing an
+		// item silently.
+		if (definition == null) {
+			throw new IllegalArgumentException("Unknown Calculator item: " + id);
+		}
+		return definition.get();
 	}
 
 	private static Item module(String id) {
@@ -163,6 +206,14 @@
 			throw new IllegalArgumentException("Module factory did not implement " + id);
 		}
 		return item;
+	}
+
+	private static void define(String id, Supplier<Item> supplier) {
+		// A map does not reject repeated keys the way duplicate case labels fail to compile, so a
+		// repeated id fails class initialization instead of silently replacing the first entry.
+		if (DEFINITIONS.putIfAbsent(id, supplier) != null) {
+			throw new IllegalStateException("Duplicate Calculator item id: " + id);
+		}
 	}
 
 	private static Item food(int hunger, float saturation) {
